The parking-spot overlay manager has grown repetitive. The zoom handling repeats the same "compare, store, loop over every spot" block twice, once for polygons and once for markers. Only the threshold and the part being toggled differ. The click handler calls the selection setter from two branches that differ only in the flag. Floor switching re-checks a condition that was already rejected a few lines earlier, so that branch and its error log can never run. Please remove this duplication and dead code so each behaviour is written once. Visibility, selection, logging and floor-switching results must not change.

This class keeps the spots of the current floor as `SingleSpotOverlay` objects and switches their polygons and markers on and off by zoom. Callers in `SDAvp` create it with `avpData.floorSpots`, call `addToMapOrUpdateByFloor(floorId)` and `refreshByZoom(zoomLevel)`, check `isAddedToMap()`, and call `removeFromMap()`. All of these keep their signatures. The work is internal: fold the repeated pieces together and drop code that cannot run.

The biggest repetition is in `refreshByZoom`. It computes `zoomHidden` against 18.7, compares it with `nearZoomHidden`, stores it and loops over `spots` calling `getPolygon().setVisible(!nearZoomHidden)`. It then does the same against 19.5 with `farZoomHidden` and `getMarker().setVisible(...)`. The two blocks differ in only three things: the threshold, which boolean field holds the last state, and which part of the spot is toggled. The field names make this worse, because "near" and "far" say nothing about polygons versus markers. A reader has to match each field to its loop to see which is which.

I could add two helpers, `setPolygonsVisible` and `setMarkersVisible`. That removes the loops but leaves the compare-and-store skeleton copied twice. Java has no out-parameters, so one helper cannot update either of two boolean fields without returning the new state and leaving the assignment to the caller. That scatters the logic again. A `BiConsumer` would also work, but nothing in the file uses `java.util.function`, and the Android target may not have it.

So I'll make each layer a small object. A private abstract inner class `ZoomLayer` holds its own `minZoom` and `hidden` state. It has one `refresh(float)` method that does the compare, store and loop once, plus an abstract `setVisible(spot, visible)` hook. Two final fields, `polygonLayer` and `markerLayer`, are anonymous subclasses. One toggles `getPolygon()` and the other `getMarker()`. `refreshByZoom` then keeps its `addedToMap` guard and just calls `polygonLayer.refresh(newZoom)` and then `markerLayer.refresh(newZoom)`, in the same order as today.

The thresholds become named constants, `POLYGON_MIN_ZOOM` (18.7f) and `MARKER_MIN_ZOOM` (19.5f), next to `TAG`. The existing Chinese comments about hiding below 18.7 and 19.5 move onto the layer declarations, where they now sit beside the code they describe.

Initialisation order needs a check. `ZoomLayer` is a non-static inner class whose `refresh` reads the outer `spots` list. The layer fields are instance initialisers declared after `spots`, and `refresh` only reads `spots` when called, not when built, so there is no ordering hazard. Each layer's `hidden` starts at `false`, the same as the old fields, so the first call behaves the same.

Here is a concrete zoom sequence, identical before and after. On a fresh instance at zoom 19.0, polygons compute hidden = false (19.0 is not below 18.7), which equals the stored `false`, so nothing happens. Markers compute hidden = true (19.0 is below 19.5), which differs from `false`, so every marker gets `setVisible(false)`. A following call at 18.0 gives polygons hidden = true, so every polygon is hidden, while markers are already hidden and are skipped. A call at 20 then flips both back to visible. The comparisons are strict `<` in both versions, so zoom exactly 18.7 still shows polygons and exactly 19.5 still shows markers. I'll update the inline comment to speak of layers rather than loops, keeping its 19.0 and 20 examples, which stay accurate.

One existing quirk I'm deliberately leaving alone: the stored hidden state is not reset when the floor changes and new overlays are built. A refresh at an unchanged zoom therefore does not touch the new spots. The old fields behaved the same way, and fixing it would change visible behaviour, which this work must not do.

In `handleClick`, each spot is either selected or deselected through two branches that both call `setSelected`. I'll compute one boolean, `hit = spot.contains(clickPoint) && !lastSelected`. When it is true, the code logs "click spot" and sets `selected = true`, then calls `spot.setSelected(hit)` once. The operands stay in the original order, so `contains` is still called for every spot even when `lastSelected` is true, as it is now. I don't want to assume `contains` is free of side effects. I'll keep the explanatory comment, since it stays true.

As an example, suppose `lastSelected` is false and the click lies inside two overlapping spots out of three. Today the first two log "click spot", get `setSelected(true)`, and the method returns true. The third gets `setSelected(false)`. With the single-flag version each spot computes the same `hit`, the log fires twice, the calls are the same, and it returns true. With `lastSelected` true, every `hit` is false, every spot gets `setSelected(false)`, nothing is logged, and the method returns false, exactly as now.

In `addToMapOrUpdateByFloor`, the opening guard already returns when `floorSpots` lacks `currentFloor`. Between that guard and the second `containsKey(floor)` check, the code only assigns `floor = currentFloor` and calls `removeFromMap()`, which touches `spots` and `addedToMap` but not `floorSpots`. The second check can therefore never be true, and its error log never prints. I'll remove it and iterate `floorSpots.get(floor)` directly. The behaviour of a key present with a null value is unchanged. The old dead check did not guard that case either, and the loop would throw in both versions. No caller can observe any difference, since the removed log line was unreachable.

I'm leaving `hideOverlapping` and `removeFromMap` as they are. The first also toggles marker visibility, but by screen-point de-duplication rather than zoom. Routing it through the marker layer would mix two concerns and could desynchronise the layer's `hidden` flag. `removeFromMap` has no duplication, and its comment about keeping `floor` remains correct.

A test should pin down the threshold behaviour through `refreshByZoom`. Check the zoom sequence above (19.0, 18.0, 20) and the exact boundaries 18.7 and 19.5 against fake overlays, recording `setVisible` calls on polygons and markers separately. It should also confirm that a repeated zoom on the same side of a threshold makes no calls at all. For `handleClick`, cases with overlapping hits, a miss, and `lastSelected` true should check the return value and each spot's final selection. For floor switching, an unknown floor must leave the current spots drawn and `floor` unchanged, and a known floor must redraw exactly the listed spots.

@@ -22,6 +22,8 @@
 // 车位绘制到地图上的管理
 public class SDAvpSpot {
     private static final String TAG = "GaodeSdMapView-SDAvpSpot";
+    private static final float POLYGON_MIN_ZOOM = 18.7f;
+    private static final float MARKER_MIN_ZOOM = 19.5f;
 
     //泊车位地面数据中的位置信息元素
     private final Map<String, List<AvpSDData.SpotData>> floorSpots;
@@ -30,9 +32,20 @@
     // 状态管理
     private boolean addedToMap;
     private String floor = "";
-    //小于对应视野等级时隐藏
-    private boolean nearZoomHidden;
-    private boolean farZoomHidden;
+    // 缩放级别小于18.7时隐藏车位多边形
+    private final ZoomLayer polygonLayer = new ZoomLayer(POLYGON_MIN_ZOOM) {
+        @Override
+        void setVisible(SingleSpotOverlay spot, boolean visible) {
+            spot.getPolygon().setVisible(visible);
+        }
+    };
+    // 缩放级别小于19.5时隐藏车位标记
+    private final ZoomLayer markerLayer = new ZoomLayer(MARKER_MIN_ZOOM) {
+        @Override
+        void setVisible(SingleSpotOverlay spot, boolean visible) {
+            spot.getMarker().setVisible(visible);
+        }
+    };
 
     public SDAvpSpot(AMap aMap, Map<String, List<AvpSDData.SpotData>> floorSpots) {
         this.aMap = aMap;
@@ -64,12 +77,7 @@
         }
         floor = currentFloor;
         removeFromMap(); // 移除所有车位
-        if (!floorSpots.containsKey(floor)) {
-            AdsLocLogManager.getLog().e(TAG, "can not update SDAvpSpot floor, floor not exists, floor=" + floor);
-            return;
-        }
-        List<AvpSDData.SpotData> spotsData = floorSpots.get(floor);
-        for (AvpSDData.SpotData spotData : spotsData) {
+        for (AvpSDData.SpotData spotData : floorSpots.get(floor)) {
             SingleSpotOverlay spotOverlay = new SingleSpotOverlay(aMap, spotData);
             spotOverlay.addToMap();
             spots.add(spotOverlay);
@@ -93,13 +101,12 @@
             // With lastSelected true, every spot is deselected and false is returned; otherwise
             // every spot that contains the click is selected, so overlapping spots can be selected
             // together.
-            if (spot.contains(clickPoint) && !lastSelected) {
+            boolean hit = spot.contains(clickPoint) && !lastSelected;
+            if (hit) {
                 AdsLocLogManager.getLog().d(TAG, "click spot");
                 selected = true;
-                spot.setSelected(true);
-            } else {
-                spot.setSelected(false);
             }
+            spot.setSelected(hit);
         }
         return selected;
     }
@@ -118,25 +125,10 @@
         if (!addedToMap) {
             return;
         }
-        // 缩放级别小于18.7时隐藏车位多边形
-        boolean zoomHidden = newZoom < 18.7f;
-        // Each loop runs only when its threshold is crossed; e.g. zoom 19.0 shows the polygons
-        // (not below 18.7) but hides the markers (below 19.5), and zoom 20 shows both.
-        if (nearZoomHidden != zoomHidden) {
-            nearZoomHidden = zoomHidden;
-            for (SingleSpotOverlay spot : spots) {
-                spot.getPolygon().setVisible(!nearZoomHidden);
-            }
-        }
-
-        // 缩放级别小于19.5时隐藏车位标记
-        zoomHidden = newZoom < 19.5f;
-        if (farZoomHidden != zoomHidden) {
-            farZoomHidden = zoomHidden;
-            for (SingleSpotOverlay spot : spots) {
-                spot.getMarker().setVisible(!farZoomHidden);
-            }
-        }
+        // Each layer updates its spots only when its threshold is crossed; e.g. zoom 19.0 shows the
+        // polygons (not below 18.7) but hides the markers (below 19.5), and zoom 20 shows both.
+        polygonLayer.refresh(newZoom);
+        markerLayer.refresh(newZoom);
     }
 
     //将泊车位从地图上移除
@@ -155,4 +147,28 @@
         addedToMap = false;
     }
 
+    // 按视野级别显隐的一类车位图层，只在跨越阈值时更新全部车位
+    private abstract class ZoomLayer {
+        private final float minZoom;
+        //小于对应视野等级时隐藏
+        private boolean hidden;
+
+        ZoomLayer(float minZoom) {
+            this.minZoom = minZoom;
+        }
+
+        void refresh(float newZoom) {
+            boolean zoomHidden = newZoom < minZoom;
+            if (hidden == zoomHidden) {
+                return;
+            }
+            hidden = zoomHidden;
+            for (SingleSpotOverlay spot : spots) {
+                setVisible(spot, !hidden);
+            }
+        }
+
+        abstract void setVisible(SingleSpotOverlay spot, boolean visible);
+    }
+
 }
